The ad-click figure on the profile tab is unreliable. While it loads nothing changes, and a failed request is silently ignored, so the old text stays. Stale figures also linger. After logout the previous user's number stays on screen, and a response that arrives after logout still writes it there.

The figure should show a loading text while it is fetched and a retry text with the failure message when the fetch fails. Tapping it should fetch it again. It should show a placeholder when empty or after logout. Only the latest request should be displayed.

Today `loadCarInfo` posts to `home/adclick_info` and passes an anonymous `HttpCallBack<String>`. Its `onFailure` and `onFinish` bodies are empty. `onSuccess` writes `(String) result` straight into `adClickView`. The comment above the request says it plainly: failures and completion are ignored. Nothing is written into `adClickView` before the request goes out. While the request is pending, the view keeps whatever it showed before, whether that is the layout default or an older figure.

There are three weaknesses in that, all tied to what this screen shows. A failed request leaves the old figure in place, so the user cannot tell a stale value from a fresh one. There is also no way to ask again. `loadCarInfo` runs only from `onSiteLoaded` and from the `car_button` branch of `onClick`, and `adClickView` itself has no listener.

The third weakness concerns logout. `onLogout` resets the name, mobile, avatar, exit button and WebView, but it never touches `adClickView`. The previous user's figure therefore stays visible next to "点击登录". Worse, a response still in flight when logout happens will land after it and write the old user's number into the logged-out screen.

The feature I want covers several things. There is a loading text while the figure is requested. On failure there is a retry text and the failure message as a toast. Tapping the figure fetches it again. A placeholder shows for an empty figure and after logout. Only the newest request may write the result.

For the last point I give each request a number. A new `adClickRequestId` field is incremented in `loadCarInfo`, and the value is captured as a final local `requestId` for the callback. The callback hands both the number and the payload to two new methods, `onAdClickLoaded` and `onAdClickFailed`. These return early when the number no longer matches the field. `onLogout` increments the field too. Any response that started before logout is therefore dropped, whichever way it ends.

I considered a simple "loading" boolean that makes `loadCarInfo` refuse to start while a request is pending. That stops duplicate taps, but it does nothing for a response that arrives after logout. It would also need resetting in `onFinish`, and every path would have to reach that reliably. The counter solves both problems with one integer. Repeated taps may send a few extra requests, but only the last one's answer is shown, and that is the answer the user expects.

Moving the result handling out of the anonymous class into methods on the activity keeps the callback small. It also lets `onAdClickFailed` call `showToast` the same way the activity's own `onFailure` already does. The helpers go after `onSiteLoaded`, next to the other result handler.

For the texts I use three public constants in the file's language. `AD_CLICK_LOADING_TEXT` is "加载中...". `AD_CLICK_FAILED_TEXT` is "点击重试", which works as an invitation because tapping really retries. `AD_CLICK_EMPTY_TEXT` is "--", the placeholder. `onCreate` sets the placeholder once so that the initial state matches the post-logout state. It also registers the activity as the click listener of `adClickView`, next to the existing `callTelView.setOnClickListener(this)`. In `onClick` a new branch for `R.id.adClickView` calls `loadCarInfo` and returns. It sits right after the `call_button` branch and before `url` and `shareUrl` are set up, so it never reaches the web-screen code. The id follows the same pattern as `R.id.callTelView`, which the injected field of the same name already relies on.

`loadCarInfo` keeps its `checkIsLogin` guard at the top. When that fails, nothing changes: no number is taken and no loading text is shown. The parameters, URL path, node and the immediate run-count update stay exactly as they are. No request, stored data or server contract changes. The only behaviour a caller notices is in what `adClickView` displays.

Some examples. With the present lines, a response of "12" shows "12". With the new lines the view first shows "加载中..." and then "12". A failure with message "网络错误" today leaves, say, "12" from an earlier load on screen with no hint. Afterwards the view shows "点击重试" and the toast "网络错误". If the message is null or empty, only the retry text appears, because `onAdClickFailed` checks with `TextUtils.isEmpty` before toasting.

An empty string in the data node shows a blank today. Afterwards it shows "--". A null result is cast to a null String and also shows the placeholder instead of an empty view. That is a visible difference, and it is intended.

For logout during a request, take request number 3 still pending when `onLogout` runs. Today the later success writes the old user's figure onto the logged-out screen. Afterwards `onLogout` moves the counter to 4 and sets "--". When the response for 3 arrives, 3 no longer equals 4 and it is ignored. After the next login, `onSiteLoaded` calls `loadCarInfo`, which takes number 5 and fills the view as usual.

The callbacks already touch `adClickView` directly in `onSuccess`, so they probably run on the UI thread. The counter is therefore only read and written there, and no synchronisation is needed. `onSiteLoaded`'s comment ("loadCarInfo then sends its own request") stays true. I also need to fix two comments: the one inside `loadCarInfo` that says failures are ignored, and the header comment, which should mention the figure's states and the tap-to-refresh.

A test should pin down four things. The loading text appears right after `loadCarInfo` passes its login check. Success shows the payload, and an empty payload shows "--". Failure shows "点击重试" and toasts only a non-empty message. A success or failure delivered with an outdated number, after a newer request or after `onLogout`, leaves the view unchanged. Tapping `adClickView` should lead to a new request, and logout should leave "--" on screen.

@@ -3,6 +3,8 @@
  * ad-click figure and the app run count, and handles logout. Login events drive the loading:
  * onLogin calls loadWebSite, whose HTTP result goes through onSuccess to onSiteLoaded.
  * onSiteLoaded caches the WebSite, refreshes the header and page, and fetches the ad-click data.
+ * The ad-click figure shows a loading text while it is requested and a retry text when the request
+ * fails; tapping it requests it again, and logout clears it and drops any response still pending.
  * siteLoaded and webSite act as a cache, so later loads skip the request until onLogout clears
  * siteLoaded. exit() wipes the stored user, announces the logout and opens LoginAct.
  */
@@ -88,6 +90,22 @@
 
     public String logTag = "MineAct";
 
+    /**
+     * Texts shown in adClickView while the figure is requested, after a request fails, and when
+     * there is no figure (empty result, before the first load and after logout). The failure text
+     * invites a tap, because tapping adClickView sends the request again.
+     */
+    public static final String AD_CLICK_LOADING_TEXT = "加载中...";
+    public static final String AD_CLICK_FAILED_TEXT = "点击重试";
+    public static final String AD_CLICK_EMPTY_TEXT = "--";
+
+    /**
+     * Numbers the ad-click requests. Each request remembers the number it was sent with and only
+     * the response of the newest request is shown. Logout also advances it, so a response for the
+     * previous user that arrives afterwards is dropped.
+     */
+    public int adClickRequestId = 0;
+
     public void showCallDialog()
     {
         // Without loaded site data there is no service number, so no dialog is shown.
@@ -138,8 +156,12 @@
         {
             return;
         }
-        // The "data" node is read as a String and shown in adClickView. Failures and completion
-        // are ignored.
+        // Every request gets a new number; a response carrying an older number is dropped, so
+        // repeated taps or a logout in between never show an outdated figure.
+        final int requestId = ++adClickRequestId;
+        adClickView.setText(AD_CLICK_LOADING_TEXT);
+        // The "data" node is read as a String and shown in adClickView. A failure shows the retry
+        // text and the failure message. Completion is ignored.
         HttpClent<String> httpClent = new HttpClent<String>(getApplicationContext());
         httpClent.setLogTag("yr");
         httpClent.setUrlPath("home/adclick_info");
@@ -154,6 +176,7 @@
             @Override
             public void onFailure(Throwable e, String s)
             {
+                onAdClickFailed(requestId, s);
             }
 
             @Override
@@ -164,7 +187,7 @@
             @Override
             public void onSuccess(Object result, Object... obj)
             {
-                adClickView.setText((String) result);
+                onAdClickLoaded(requestId, (String) result);
             }
         });
         httpClent.sendPostRequest();
@@ -278,6 +301,13 @@
             showCallDialog();
             return;
         }
+        // Tapping the ad-click figure requests it again, for example after a failure. Like the
+        // call button it opens no web page.
+        if (v.getId() == R.id.adClickView)
+        {
+            loadCarInfo();
+            return;
+        }
         String url = "";
         String shareUrl = "";
         if (v.getId() == R.id.callTelView)
@@ -358,6 +388,8 @@
         upgradeButton2.setOnClickListener(this);
         upgradeButton.setOnClickListener(this);
         callTelView.setOnClickListener(this);
+        adClickView.setText(AD_CLICK_EMPTY_TEXT);
+        adClickView.setOnClickListener(this);
         webView.setInitialScale(100);
         webView.setBackgroundColor(0);
         WebSettings webSetting = webView.getSettings();
@@ -399,6 +431,10 @@
                 R.drawable.mine_photo));
 
         exitButton.setVisibility(View.GONE);
+        // The figure belonged to the previous user: drop any response still on its way and show
+        // the empty text until the next login loads it again.
+        adClickRequestId++;
+        adClickView.setText(AD_CLICK_EMPTY_TEXT);
         Main2Activity.instance.refreshCustomerType();
         webView.setVisibility(View.GONE);
         // Clearing siteLoaded makes the next loadWebSite request the site again. webSite itself is
@@ -458,6 +494,38 @@
         webSite = site;
         refreshUserPage();
         loadCarInfo();
+    }
+
+    public void onAdClickLoaded(int requestId, String figure)
+    {
+        // A newer request or a logout has superseded this response.
+        if (requestId != adClickRequestId)
+        {
+            return;
+        }
+        // An empty figure shows the empty text rather than a blank field.
+        if (TextUtils.isEmpty(figure))
+        {
+            adClickView.setText(AD_CLICK_EMPTY_TEXT);
+        } else
+        {
+            adClickView.setText(figure);
+        }
+    }
+
+    public void onAdClickFailed(int requestId, String message)
+    {
+        // A newer request or a logout has superseded this response.
+        if (requestId != adClickRequestId)
+        {
+            return;
+        }
+        adClickView.setText(AD_CLICK_FAILED_TEXT);
+        // The retry text alone is shown when the failure carries no message.
+        if (!TextUtils.isEmpty(message))
+        {
+            showToast(message);
+        }
     }
 
     @Override
